The menu icon on each artist album row is marked selected only while the row is being bound, based on whether the album is already in the saved online playlists. When a user saves or removes an album from the row's menu, the icon stays as it was. The only way to update it is to rebind the whole row, which loads the cover again and replays the cross-fade, so the row visibly flickers. The adapter needs a way to refresh just the saved state of one album, or of every row, without touching the cover or the text.

Today `bindData` does everything in one pass. It loads the cover through Glide with a cross-fade, sets `iv_menu` selected from `DataStoreManager.getInstance().containsOnlinePlayList(item)`, fills the title and the count/subtitle text, and attaches a fresh click listener to the menu icon. Nothing outside a full bind ever sets the selected state. The fragment that owns the adapter builds it from `R.layout.item_online_artist_album`. When the saved set changes, probably in response to that menu click, its only option is `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one sends the row back through `convert`. Glide then starts a new request and fades the cover in again, which is noisy for what is only a change to one icon's state.

RecyclerView already has a mechanism for this: partial rebinds through payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. An adapter that understands the payload can update only what changed. I plan to override that method in this adapter. When every payload is a single public marker, `PAYLOAD_COLLECT_STATE`, I rebind only the selected state. Any other case, including an empty list or a mix with foreign payloads, goes to `super.onBindViewHolder`, so full binds behave exactly as now. I check that all payloads are the marker rather than just that the list contains it, because a mixed list could carry a request this adapter does not know and must not be swallowed.

A simpler route would be to expose a method that takes the `ImageView` and flips `setSelected` directly from the fragment. That ties the caller to view holders it should not hold, and it fails for rows that are off screen and get recycled. Payloads go through the normal adapter path, so off-screen rows pick up the right state on their next full bind anyway, because `convert` still reads `DataStoreManager`.

To keep the rule in one place, I pull the selected-state line out of `bindData` into a private `bindCollectState(holder, item)`. Both the full bind and the payload path call it. The `iv_menu` local in `bindData` then has no other use, so it goes. The click listener already looks up the icon with `holder.getView(R.id.iv_menu)` and does not depend on it. The existing comment about the selected state moves along with the line it describes.

Callers need two entry points. `notifyCollectStateChanged(item)` finds the album with `getData().indexOf(item)` and notifies that single row with the payload. `notifyAllCollectStatesChanged()` covers bulk changes with `notifyItemRangeChanged` over the data rows. `BaseQuickAdapter` can place header views in front of the data, so adapter positions and data indices differ by `getHeaderLayoutCount()`. I add that count when notifying and subtract it when binding. In the payload branch I also check that the data position falls inside `getData()` before reading from it. A header or footer position that somehow receives the marker then falls through to the normal bind instead of throwing. `indexOf` depends on `OnlineArtistAlbum`'s `equals`, which is probably identity unless the class overrides it. In practice the fragment will pass the same instance it got from the click, so that is enough. If the album is not in the list, nothing is notified. An empty list skips the range notification.

For an example, take an album at data index 3 with no headers. Today, saving it and then calling `notifyItemChanged(3)` runs `convert`. The cover reloads with a cross-fade, both texts are set again, a new listener is attached, and the icon becomes selected. With the change, `notifyCollectStateChanged(album)` calls `notifyItemChanged(3, PAYLOAD_COLLECT_STATE)`. The override sees a payload list holding only the marker and computes data position 3. It sets `iv_menu` selected from `DataStoreManager` and returns, with no Glide request. With one header the notified position is 4, and it maps back to data index 3.

A test should pin down a few cases. A payload-only bind must not call `convert`, and it must update the selected state to match `DataStoreManager`. An empty payload list must still do a full bind. A mixed payload list must do a full bind too. Notifying an album that is not in the data must be a no-op. With a header present, the notified position must be shifted by the header count.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,9 @@
 
 public class OnlineArtistAlbumAdapter extends BaseQuickAdapter<OnlineArtistAlbum, BaseViewHolder> {
 
+    // Payload that rebinds only the menu icon's selected state, leaving the cover untouched.
+    public static final String PAYLOAD_COLLECT_STATE = "payload_collect_state";
+
     @Override
     protected void convert(BaseViewHolder helper, OnlineArtistAlbum item) {
         bindData(helper, item);
@@ -33,15 +38,13 @@
 
     protected void bindData(BaseViewHolder holder, OnlineArtistAlbum item) {
         ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
-        ImageView iv_menu = (ImageView) holder.getView(R.id.iv_menu);
 
         GlideHelper.with(iv_cover)
                 .load(item.getDisPlayCover())
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(iv_cover);
 
-        // The selected state marks albums that DataStoreManager already holds.
-        iv_menu.setSelected(DataStoreManager.getInstance().containsOnlinePlayList(item));
+        bindCollectState(holder, item);
 
         holder.setText(R.id.tv_title, item.getDisPlayName());
         // The count is formatted through the play_list_count string resource and then joined to
@@ -63,4 +66,41 @@
         });
     }
 
+    private void bindCollectState(BaseViewHolder holder, OnlineArtistAlbum item) {
+        // The selected state marks albums that DataStoreManager already holds.
+        holder.getView(R.id.iv_menu).setSelected(DataStoreManager.getInstance().containsOnlinePlayList(item));
+    }
+
+    // A bind whose payloads are all PAYLOAD_COLLECT_STATE only refreshes the menu icon, so the
+    // cover is not reloaded and its cross-fade is not replayed. Anything else is a full bind.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean collectStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT_STATE.equals(payload)) {
+                collectStateOnly = false;
+                break;
+            }
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (collectStateOnly && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindCollectState(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void notifyCollectStateChanged(OnlineArtistAlbum item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COLLECT_STATE);
+        }
+    }
+
+    public void notifyAllCollectStatesChanged() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COLLECT_STATE);
+        }
+    }
+
 }
